The net-banking click listener picks its behaviour from a bare integer, and every value other than 0 and 1 silently becomes the expand/collapse toggle. A mistyped or out-of-range step, such as 3 or -1, therefore produces a listener that resets the selection and toggles the section instead of failing. The three steps should be named so callers can refer to them. Only those three values should be accepted, and anything else should be refused as soon as the listener is built. Behaviour for 0, 1 and 2 must stay exactly as it is.

Today the listener stores an int `step` and switches on it in `onClick`. Case 0 reads the `BankTag` from the clicked view and starts a net-banking payment. Case 1 sorts a copy of the owner's options and shows a fresh `NetBankingSheet`. The `default` branch is the expand/collapse toggle. It calls `owner.updateSelection(-1)`, flips `owner.expanded` and the body's visibility, drives the arrow controller, and reports `onSectionClosed` or `onSectionOpened(PaymentMode.NET_BANKING)` to the activity.

The weakness is that the toggle sits in `default`. The view holder builds three listeners with 0, 1 and 2, and 2 only works because it is "not 0 and not 1". Any other value behaves exactly like 2. A holder that wires a listener with 3 gets no error at construction or on click. Every tap on that view clears the selection with -1 and opens or closes the section, which is a confusing failure far from its cause. The constructor accepts anything, and the header comment and the class javadoc both describe "any other step" toggling, so the loose contract is even documented.

I want the three steps to be named public constants. I want the toggle to be its own explicit case, and the constructor to reject any value outside the three. I will name them `STEP_PAY = 0`, `STEP_SHOW_ALL = 1` and `STEP_TOGGLE = 2`. These keep the exact numbers the view holder passes today, so its `new PaymentOptionClickListener(this, 0)`, `(this, 1)` and `(this, 2)` lines still compile and build listeners that behave as before. Because the constants are `static final int` with literal initialisers, they are compile-time constants and valid as `case` labels.

I considered an enum instead of int constants. It would be the stronger type, but it would change the constructor signature and the public `step` field. The view holder would stop compiling unless it changed too, and that is outside this file. Named ints plus validation give most of the safety while keeping the existing call shape. I also considered keeping the toggle in `default` and only adding the constructor check. That would make the switch depend on the constructor's guarantee without saying so. An explicit `case STEP_TOGGLE` with an unreachable `default` keeps the switch honest by itself.

The validation goes at the top of the constructor, before the fields are assigned. It checks `step != STEP_PAY && step != STEP_SHOW_ALL && step != STEP_TOGGLE` and throws `IllegalArgumentException` with a message that includes the offending value. Failing at construction rather than on click matters here. The view holder creates these listeners as field initialisers, so a bad value surfaces as soon as the holder is created, not on the first tap.

Moving the toggle from `default` to `case STEP_TOGGLE` needs care with fall-through. Today the `default` block is last and simply falls out of the switch. Once a new `default` follows it, the toggle case must end with `return;`, the same way cases 0 and 1 already do. Otherwise it would drop into the new `default` and throw after doing its work. The new `default` throws `IllegalStateException` with the same message shape. It cannot be reached through the constructor, but the `step` field is final and set only there, so that exception would signal a real inconsistency rather than ordinary misuse.

Take `new PaymentOptionClickListener(holder, 2)` as an example. Today a click falls into `default`, calls `updateSelection(-1)`, and, if `expanded` is false, makes the body `VISIBLE`, sets `expanded` to true, calls `arrowController.expand()` and `onSectionOpened(PaymentMode.NET_BANKING)`. After the change the same click matches `case STEP_TOGGLE` and runs the identical statements in the identical order, then returns. For `new PaymentOptionClickListener(holder, 3)`, construction succeeds today and every click toggles the section. After the change the constructor throws `IllegalArgumentException("Unknown net-banking click step: 3")` and no listener exists. The same holds for -1.

Cases 0 and 1 only change their labels, from `case 0:` and `case 1:` to `case STEP_PAY:` and `case STEP_SHOW_ALL:`. Their bodies, comments and returns stay untouched. The payment data, the sorted copy, the dismissal of an existing sheet and the finishing/destroyed check before `show()` all behave as before.

Two comments become false and have to be mended. The file header says "any other step toggles the section body". It should name the three steps and say that other values are rejected when the listener is built. The class javadoc's bullet list reads "case 0", "case 1" and "other". It should point at the constants and note that the constructor refuses anything else with an `IllegalArgumentException`. I will add short javadoc to each constant naming the view it is meant for: the pay button, the "show all" control and the mode row.

The change is visible to callers in two ways. There are three new public constants, and the constructor now throws for values other than 0, 1 and 2. The view holder passes only those three values, so it is unaffected, and nothing stored or exchanged with a server depends on these integers. Updating the holder to use the constants would read better. That belongs in that class, though, and is not required for correctness.

A test should pin down several things. Constructing with 0, 1 and 2 succeeds, and `step` holds the passed value. Constructing with 3, -1 and `Integer.MAX_VALUE` throws `IllegalArgumentException`, and the message contains the value. A listener built with `STEP_TOGGLE` and clicked twice first opens and then closes the section, calling `updateSelection(-1)` each time and `onSectionOpened` then `onSectionClosed` exactly once each. That last check catches any missing `return` that would let the toggle fall into the throwing `default`.

@@ -1,7 +1,8 @@
 /*
- * Handles the net-banking section's clicks, chosen by step: step 0 pays with the bank whose tag is
- * on the clicked view, step 1 shows all options in a sheet, and any other step toggles the section
- * body. Paying copies the tag's code, image URL and name, plus the owner's saveDefault flag, into
+ * Handles the net-banking section's clicks, chosen by step: STEP_PAY (0) pays with the bank whose
+ * tag is on the clicked view, STEP_SHOW_ALL (1) shows all options in a sheet, and STEP_TOGGLE (2)
+ * toggles the section body. Any other step is rejected when the listener is built. Paying copies
+ * the tag's code, image URL and name, plus the owner's saveDefault flag, into
  * payment initiation data and passes it to the activity's processor. The toggle resets the owner's
  * selection with -1, then flips expanded, the body's visibility and the arrow, and reports the
  * open or close to the activity.
@@ -25,16 +26,30 @@
 
 /**
  * Click routing for the net-banking mode view:
- *  - case 0: the pay button -> starts payment with the bank stored in its tag
- *  - case 1: opens a {@link NetBankingSheet} with the sorted payment options
- *  - other: tapping the mode row -> collapses or expands the net-banking body
+ *  - {@link #STEP_PAY}: the pay button -> starts payment with the bank stored in its tag
+ *  - {@link #STEP_SHOW_ALL}: opens a {@link NetBankingSheet} with the sorted payment options
+ *  - {@link #STEP_TOGGLE}: tapping the mode row -> collapses or expands the net-banking body
+ * Any other step value is refused by the constructor with an {@link IllegalArgumentException}.
  */
 public final class PaymentOptionClickListener implements View.OnClickListener {
+
+    /** Step for the pay button: starts payment with the bank stored in the view's tag. */
+    public static final int STEP_PAY = 0;
+
+    /** Step for the "show all" control: opens a sheet with every net-banking option. */
+    public static final int STEP_SHOW_ALL = 1;
+
+    /** Step for the mode row: collapses or expands the net-banking body. */
+    public static final int STEP_TOGGLE = 2;
 
     public final int step;
     public final NetBankingViewHolder owner;
 
     public PaymentOptionClickListener(NetBankingViewHolder owner, int step) {
+        // Only the three named steps are meaningful; anything else is a wiring mistake.
+        if (step != STEP_PAY && step != STEP_SHOW_ALL && step != STEP_TOGGLE) {
+            throw new IllegalArgumentException("Unknown net-banking click step: " + step);
+        }
         this.step = step;
         this.owner = owner;
     }
@@ -42,7 +57,7 @@
     @Override
     public final void onClick(View view) {
         switch (step) {
-            case 0: {
+            case STEP_PAY: {
                 // Assumes the clicked view carries a BankTag, as set by
                 // NetBankingOptionClickListener before it enables the pay button.
                 BankTag tag = (BankTag) view.getTag();
@@ -56,7 +71,7 @@
                 owner.activity.processor.processNetBanking(data);
                 return;
             }
-            case 1: {
+            case STEP_SHOW_ALL: {
                 // Sorting a copy leaves the owner's own list in its original order.
                 ArrayList options = new ArrayList<>(owner.paymentOptions);
                 Collections.sort(options, new OptionComparator(1));
@@ -76,7 +91,7 @@
                 }
                 return;
             }
-            default: {
+            case STEP_TOGGLE: {
                 CashfreeNativeCheckoutActivity activity = owner.activity;
                 ExpandController arrowController = owner.arrowController;
                 // The selection is reset with -1 on both expand and collapse, before the
@@ -95,7 +110,11 @@
                     arrowController.expand();
                     activity.onSectionOpened(PaymentMode.NET_BANKING);
                 }
+                return;
             }
+            default:
+                // The constructor admits only the three steps above, so this cannot be reached.
+                throw new IllegalStateException("Unknown net-banking click step: " + step);
         }
     }
 }
